A blind box result carries every winner and every gift they received, but it cannot say what the box was worth. A caller that wants to show how much a box paid out, how many gift pieces went out, or which winner did best must loop over the winners and gifts and multiply price by count itself. Please let a box result report its total value and total gift count. Each winner's own value and count should be available too, and so should the winner whose gifts are worth the most.

The class models one opened blind box: a sender, a list of UserPrize winners, each with a list of GiftInfo entries, plus room fields. Its only behaviour today is flattening that tree into NewGiftModel objects through convertGiftModel, caching the result, and sorting a winner's gifts by unit price through UserPrize.sort. Nothing in it looks at what the gifts add up to. A GiftInfo has giftPrice and giftNum as separate ints, and nothing combines them, so the value of one entry, one winner or the whole box has to be worked out by every caller that needs it.

Callers already walk this structure by hand. A utility iterates getUserPrizesList and convertGiftModel to drive display, a comment adapter loops over prize.getGiftInfos(), and the big-gift display simply takes convertGiftModel().get(0). Any summary of value is probably rebuilt in those places or not offered at all. The numbers belong with the data, so the natural home is this class and its two nested types.

I want three levels. At the bottom, a GiftInfo reports its own worth, giftPrice times giftNum. In the middle, a UserPrize reports the sum of those values over its giftInfos and the sum of giftNum as a piece count. At the top, the box reports the sum over all winners for both figures, and names the winner whose total is highest. Each level calls the one below, so the multiplication lives in exactly one place.

The arithmetic needs a wider type. Both giftPrice and giftNum are int, and a price in the tens of thousands times a count in the tens of thousands already approaches the int range; summed across several winners it can pass it. So the per-entry value casts to long before multiplying, and both value sums accumulate in long. The piece count stays int, since it is a sum of giftNum values that are themselves int and counts are far smaller than prices times counts.

Take a box with two winners. Winner A has gifts priced 10 with count 1 and priced 30 with count 3; winner B has one gift priced 50 with count 1. Today the box can produce four... no, three NewGiftModel objects through convertGiftModel and nothing else; any total is up to the caller. With the new methods A is worth 10 plus 90, that is 100, and holds 4 pieces; B is worth 50 and holds 1 piece. The box is worth 150 with 5 pieces, and the top winner is A, even though B holds the single most expensive gift. That difference is deliberate: the top winner is judged by total value, not by unit price, which is what sort already uses for ordering within one winner.

The box-level figures should not go through the convertGiftModel cache. That cache is filled once and then returned unchanged even after setters replace the source fields, as its own comment says. If the totals were derived from the cached models they would inherit that staleness, and they would also depend on getters of NewGiftModel that this class never uses. Reading userPrizesList and giftInfos directly keeps the totals current with whatever the setters last stored, and I say so both on the new methods and in the convertGiftModel comment, so a reader of the cache rules knows the summaries follow different ones.

Order does not matter for any sum, so a winner's value is the same before and after sort. For A, sort turns the order into 30 then 10, and the total stays 100. The top-winner choice does depend on the order of userPrizesList when totals tie: I keep the first winner met, by only replacing the current best on a strictly greater value. With two winners both worth 50, the first in the list is returned. An empty userPrizesList gives null, because there is no winner to name; a list whose winners all have no gifts gives the first winner, with a value of 0, which is honest since that winner did take part.

Null handling follows the rest of the file rather than inventing a new policy. convertGiftModel iterates userPrizesList directly and its comment states it must be non-null; sort and the per-prize conversion iterate giftInfos directly. The new methods do the same and their comments repeat the precondition. Adding silent null guards only here would make the totals disagree with convertGiftModel on the same input, which is worse than a consistent requirement.

Naming needs care at the box level because BlindBoxGiftModel extends BlindBox, whose members I cannot rule out; callers already read getGiftPic and getGiftName through it, so it clearly carries gift fields of its own. A plain getTotalPrice or getPrice on the subclass could collide with an inherited member of a different return type. I choose getTotalPrizeValue, getTotalGiftCount and getTopPrize on the box, which describe the winners rather than the box's own gift and are unlikely to clash. The nested static classes extend nothing, so getTotalValue and getGiftCount are safe there.

I considered a method that builds a NewGiftModel for the single most valuable gift, since the big-gift display takes the first converted model. Doing that well means pulling the per-gift body of the conversion into its own method so a single model can be built on demand, which reshapes the whole conversion for one extra entry point. Returning the top UserPrize instead gives callers the winner, the mic id and the gifts, and they can still choose a gift from it; the conversion stays exactly as it is.

Nothing existing changes behaviour. convertGiftModel, sort, the getters and setters, and the sb map keep their code; the conversion still emits gifts in giftInfos order and still shares the sender reference. The only other text that changes is documentation: the header gains a sentence about the summaries, the UserPrize comment mentions that a winner can report its own value and count, and the convertGiftModel comment notes that the summaries bypass its cache.

A test should pin the example above: values 100, 50 and 150, counts 4, 1 and 5, top winner A. It should check that a winner's value is equal before and after sort, that ties go to the earlier winner, that an empty prize list gives null from getTopPrize and zero from both box totals, and that a single gift priced near the int maximum with a count of 2 produces the exact long product instead of a wrapped negative number. One more case should set a new userPrizesList after calling convertGiftModel and confirm that the totals follow the new list while the cached models do not.

That keeps the change to one purpose, reporting what a box paid out, in a few small methods on the types that already hold the data, without touching the conversion or the order it produces.

@@ -4,7 +4,8 @@
  * convertGiftModel builds one NewGiftModel for each GiftInfo of every UserPrize and caches the
  * list, so userPrizesList, sender, the room fields and blindBoxPic must be set before the first
  * call. A per-key map of ExtSpannableStringBuilder objects lets callers keep built text with the
- * model.
+ * model. The box can also sum up what it paid out: the value and number of gift pieces for each
+ * winner and in total, and the winner whose gifts are worth the most.
  */
 package com.belbenia.common.bean.roombean;
 
@@ -49,6 +50,8 @@
      * and later calls return that same list even if setters have changed the source fields since.
      * If no prize has any gifts, the result stays empty and is rebuilt on each call.
      * userPrizesList must be non-null here, because it is iterated directly.
+     * The value summaries (getTotalPrizeValue, getTotalGiftCount, getTopPrize) do not use this
+     * cache and always read the current userPrizesList.
      */
     public List<NewGiftModel> convertGiftModel() {
         if (models == null || models.isEmpty()) {
@@ -58,6 +61,49 @@
             }
         }
         return models;
+    }
+
+    /**
+     * Sum of UserPrize#getTotalValue over every winner. Two winners whose gifts are worth 100 and
+     * 50 give 150. This reads userPrizesList directly rather than the convertGiftModel cache, so
+     * it follows setters called after the first conversion; userPrizesList must be non-null.
+     */
+    public long getTotalPrizeValue() {
+        long total = 0;
+        for (UserPrize prize : userPrizesList) {
+            total += prize.getTotalValue();
+        }
+        return total;
+    }
+
+    /**
+     * Number of gift pieces handed out by the box: the giftNum of every gift of every winner.
+     * userPrizesList must be non-null.
+     */
+    public int getTotalGiftCount() {
+        int count = 0;
+        for (UserPrize prize : userPrizesList) {
+            count += prize.getGiftCount();
+        }
+        return count;
+    }
+
+    /**
+     * The winner whose gifts are worth the most in total, or null when userPrizesList is empty.
+     * On equal totals the winner who comes first in userPrizesList is returned, so a list whose
+     * winners have no gifts at all returns its first winner.
+     */
+    public UserPrize getTopPrize() {
+        UserPrize top = null;
+        long topValue = 0;
+        for (UserPrize prize : userPrizesList) {
+            long value = prize.getTotalValue();
+            if (top == null || value > topValue) {
+                top = prize;
+                topValue = value;
+            }
+        }
+        return top;
     }
 
     /**
@@ -161,6 +207,14 @@
 
         private String svga;
 
+        /**
+         * What this entry is worth: giftPrice times giftNum, computed in long so that large counts
+         * cannot overflow int. A gift priced 30 with a count of 3 is worth 90.
+         */
+        public long getTotalValue() {
+            return (long) giftPrice * giftNum;
+        }
+
         public int getGiftGrade() {
             return giftGrade;
         }
@@ -227,7 +281,8 @@
     }
 
     /**
-     * One winner: their mic, uid, profile and the gifts they received.
+     * One winner: their mic, uid, profile and the gifts they received, with the total value and
+     * number of pieces of those gifts.
      */
     public static class UserPrize {
         private List<GiftInfo> giftInfos;
@@ -250,6 +305,30 @@
             sorted = true;
         }
 
+        /**
+         * Sum of GiftInfo#getTotalValue over giftInfos. Gifts priced 10 x 1 and 30 x 3 give 100.
+         * The order of giftInfos does not matter, so this is the same before and after sort.
+         * Like sort, it iterates giftInfos directly, so they must be non-null.
+         */
+        public long getTotalValue() {
+            long total = 0;
+            for (GiftInfo giftInfo : giftInfos) {
+                total += giftInfo.getTotalValue();
+            }
+            return total;
+        }
+
+        /**
+         * Number of gift pieces this winner received: the sum of giftNum, so counts 2 and 3 give 5.
+         */
+        public int getGiftCount() {
+            int count = 0;
+            for (GiftInfo giftInfo : giftInfos) {
+                count += giftInfo.getGiftNum();
+            }
+            return count;
+        }
+
         private NewGiftModel.ReceiversBean userProfile;
 
         public List<GiftInfo> getGiftInfos() {
